The order form lets an order go out with no recipient name, no phone number or no street address. The submit button checks only whether delivery is possible. Whatever the editors hold, including nothing or only spaces, is posted, so the server receives an order nobody can deliver. The same happens when a cart addition goes straight on to submit the order. Before either path sends an order, the screen should insist on a name, a phone and a street address. It should say which one is missing and open that field so the user can fill it in. The remark stays optional.

Today the submit branch of onClick runs a single gate before building the request. That gate is the combination of isSubmit, isPackageBuy and data, and it shows the "cannot deliver" toast when it fails. Once past it, the branch reads inputNameEt, inputPhoneEt and inputAddressEt with getText().toString() and passes the strings straight to SubmitOrderTask or ShipCartPackagesTask as sh_name, sh_tel and sh_path. Nothing looks at those strings. A user whose saved address had an empty name, or who cleared the phone field, sends a complete-looking request with empty contact data. AddToCartTask's success branch does the same thing: it reads the editors and starts SubmitOrderTask without any check.

The cause is simply that the form has no notion of required fields. The labels and editors are paired, and row taps in onClick swap a label for its editor. No step asks whether the editor ended up with content. The fix belongs on the client because only the client can point the user at the field that needs attention. A server rejection would arrive as a generic msg toast after a round trip and a progress dialog.

I want one private method that checks the three required editors in on-screen order: name, phone, street. It returns false at the first one whose trimmed text is empty. For that field it shows a short toast naming it and opens the editor. Opening the editor works best by calling onClick with the row's LinearLayout, for example onClick(inputPhoneLL). The switch on v.getId() then hides the label and tip, shows the editor, requests focus and forces the keyboard, exactly as a tap would. I prefer this to copying those four lines again, and to calling revert, which does the opposite of what is needed. If the field is already in edit mode, the same calls just refocus it, which is harmless.

The check uses trim() only for the emptiness test. The values handed to the tasks stay exactly as they are read today, so a filled-in name with trailing spaces is still sent unchanged. Trimming what is sent would alter the request contents, and that is not what this change is about. The remark editor is left out on purpose, since it goes out as sh_time and is optional.

In onClick the new check sits after the existing delivery gate. A normal order to a province with no fee still gets the "cannot deliver" message first, because filling in a name would not help there. It applies to both branches, so package purchases through ShipCartPackagesTask are covered as well as SubmitOrderTask.

In AddToCartTask the check goes after the server's msg toast and before the cursors are read. If it fails, onPostExecute returns without starting SubmitOrderTask. The item has already been added to the cart by then. That is acceptable, because the user completes the field and uses the submit button. I also need to correct the class comment and the inline comment there, which currently promise that a successful cart addition always goes straight on to submission.

Two examples show the difference. With name "张三", phone empty and street "  ", the present code starts SubmitOrderTask with sh_tel "" and sh_path "  ". With the check, the phone toast appears, the phone editor opens with the keyboard, and no task starts. The street is only reported on the next press, once the phone is filled. With all three filled and isSubmit true, behaviour is identical to today: the same eight or ten arguments go to the same task.

A test should pin down a few things. No task starts, and submitOrder stays enabled, when any one of the three editors is empty or whitespace-only, for both the normal and the package path. The first missing field in order is the one opened. The delivery gate message still wins when isSubmit is false on a normal order. A fully filled form still submits the untrimmed values.

@@ -642,6 +642,11 @@
 				showToast("您所在的地址暂时无法送达，我们正在努力扩充到您所在的地区");
 				return;
 			}
+			// Name, phone and street must be filled in; the first empty one is opened for editing
+			// and nothing is sent.
+			if (!checkRequiredFields()) {
+				return;
+			}
 			// Argument order must match the params indices in the task's doInBackground: the
 			// remark is sent as sh_time and priceTv's text as yunfei, with the package id and
 			// count last.
@@ -696,8 +701,32 @@
 	}
 	
 	/**
-	 * Posts one cart item built from five positional params and, on success, goes straight on to
-	 * submit the order with the current form values.
+	 * Checks that name, phone and street are filled in, ignoring surrounding spaces; the values
+	 * sent stay untrimmed. The first empty one gets a toast and is opened for editing the same way
+	 * a row tap opens it. The remark is optional.
+	 */
+	private boolean checkRequiredFields() {
+		if (TextUtils.isEmpty(inputNameEt.getText().toString().trim())) {
+			showToast("请填写收货人姓名");
+			onClick(inputNameLL);
+			return false;
+		}
+		if (TextUtils.isEmpty(inputPhoneEt.getText().toString().trim())) {
+			showToast("请填写联系电话");
+			onClick(inputPhoneLL);
+			return false;
+		}
+		if (TextUtils.isEmpty(inputAddressEt.getText().toString().trim())) {
+			showToast("请填写详细地址");
+			onClick(inputAddressLL);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Posts one cart item built from five positional params and, on success, goes on to submit
+	 * the order with the current form values once name, phone and street are filled in.
 	 */
 	private class AddToCartTask extends AsyncTask<String, Void, JSONObject>{
 		
@@ -770,11 +799,15 @@
 				try {
 					if(result.getString("resultCode").equals(Util.getString(FillOrderActivity.this, R.string.http_normal_code))){
 						JSONObject json = new JSONObject(result.getString("result"));
-						// On success the server's msg is shown and a SubmitOrderTask is started,
-						// reading the spinners and editors as they stand when this response
-						// arrives.
+						// On success the server's msg is shown and, if the required fields are
+						// filled in, a SubmitOrderTask is started, reading the spinners and
+						// editors as they stand when this response arrives.
 						if(json.isNull("isLogin") && json.getBoolean("success")){
 							showToast(json.getString("msg"));
+							// The item stays in the cart; the user submits after filling the field.
+							if (!checkRequiredFields()) {
+								return;
+							}
 							Cursor province = (Cursor) addressProvince.getSelectedItem();
 							Cursor city = (Cursor) addressCity.getSelectedItem();
 							Cursor area = (Cursor) addressArea.getSelectedItem();
